The tests for localization, theme and wallet claim that saved data is read back from the local store, but they read it back while the backend is still running and through the same repository that fetched it. A repository that asks the server again, or that only remembers its last result, passes them. We want these tests, and the one for utility buttons, to show that saved data survives losing the connection and starting over with a repository that has loaded nothing. Theme and wallet should also fail independently of each other. All existing checks must remain.

The weakness is in what the read-back checks can distinguish. In themeAndWalletAreStoredAndReadBackFromTheCache, the theme is loaded, then loadCachedTheme is called on the same themes object while the backend is still up. The wallet goes through the same sequence with loadCachedWallet. The assertions compare the two results for equality, and equality alone does not say where the second result came from.

Two faulty implementations would pass unnoticed. One is a cached read that quietly goes back to the server, which returns the same data and therefore compares equal. The other is a repository that keeps its last result in a field and never writes it to Room. I have no sign that either fault exists in the repositories today, but these tests are meant to rule both out, and at present they rule out neither.

Take the wallet with its pointBalance of 12550. Suppose loadCachedWallet made a network call. Under the present lines the call reaches the running backend, returns a wallet with 12550 points, and assertEquals(wallet, cached) passes. Under the new lines the backend is stopped before that read, so the same faulty call has nothing to connect to, blockingGet throws, and the test fails, as it should.

The second example is localization. Suppose saveLocalization only filled a map inside the repository. Today repository.getValue("en", "home_greeting") returns "Good morning" from that map and the test passes. Under the new lines a second LocalizationRepositoryImpl over the same database is asked for the same key. Its own map would be empty, so it could not return "Good morning", and the new assertion fails.

So two conditions are needed together: the backend is stopped, and the reader is a repository that has loaded nothing itself. Stopping the backend alone still lets a remembered value through. A new repository alone still lets a hidden request through. With both in place, the rows in the Room database are the only remaining source for the answer.

The file already shows how to go offline. The utility buttons test calls Backend.stop() and then loads again, so I use the same call in the other tests instead of pointing a client at an unreachable address. That test also ends with the backend stopped, which suggests that the server rule copes with a test that leaves it in that state, so I add no restart.

For the second condition I need to build each repository twice over one database. Writing the construction out again in every test would repeat the long provideApiService argument lists, which already appear three times for traits, theme and wallet. I therefore add one small private function per repository that takes the database and returns a new repository. The first load and the later read then go through identical wiring, and a difference between them can only come from state held in the object.

An alternative is a file-backed database that is closed and reopened, which would be closer to a real restart. I decide against it, because it would mostly exercise Room's own persistence, and it would add files to clean up. Whether the repository writes rows and reads them back is fully decided by a new repository over the same in-memory database, and that is the part this code is responsible for.

Stopping the backend forces a change of structure in the combined test. The wallet is loaded from the server after the theme has been read back, so a stop before the theme's cached read would break the wallet load. I could load both first and stop afterwards, but then a theme failure would still hide the state of the wallet. Two tests, each with its own signIn, solve both problems. The old combined test name disappears, which matters only to somebody who selects tests by that name.

The wallet half has a smaller gap that I close along the way. It takes the data of the last emission with a non-null assertion and never looks at the status, whereas the theme half asserts SUCCESS and passes the error as the message. If the wallet load fails on an empty cache, the test probably ends in a bare NullPointerException. I check the status first, in the same form as the theme does, so that the cause appears in the failure.

In the localization test I place the stop directly after both languages are saved. The existing reads stay as they are and now run offline, as does the later save that replaces the Spanish texts. That save is handed its texts directly, so it should not need the server. At the end the new repository must return "Hola" for Spanish, and "Good morning" and "Rewards" for English, which covers both a replaced language and an untouched one.

The utility buttons test already has its offline load, with LOADING followed by ERROR and the cached list still attached. What it lacks is the new repository, because the one it uses has loaded the buttons before. I add the same expectations for a repository built after the stop: 7 cached buttons, the same two statuses, the same uuid and route pairs in the first emission, and the same uuids in the last. Company names are left out, because the test only relies on stored fields for cached buttons.

For theme and wallet I assert only the cached reads offline, not the statuses of loadTheme or loadWallet without a connection. They probably follow the same LOADING and ERROR sequence as the utility buttons, but nothing in these tests establishes that, and I do not want to fix a guess as a rule. If that behaviour matters, it deserves its own check once the repositories have been read.

The comment at the top of the file says that one test stops the backend, which is no longer true once four of them do. I reword it to name the four repositories concerned and to describe the sequence of loading, stopping and reading back through both repositories. No assertion is dropped or loosened: each existing comparison stays, and the localization, theme and wallet read-backs now run under the stricter condition.

@@ -4,8 +4,9 @@
  * preferences, so a base URL, farm or language stored by an earlier test cannot redirect requests,
  * and then builds a token provider and two in-memory Room databases for the interceptors. Tests
  * that need authorised calls run signIn first, which stores the token AuthHeaderInterceptor sends.
- * Cached repositories are tested by loading once from the server and then reading back from their
- * Room store, and one test stops the backend to reach the offline path.
+ * The localization, utility button, theme and wallet repositories are tested by loading from the
+ * server, stopping the backend and reading back from their Room store, both through the repository
+ * that loaded the data and through a new one built over the same database.
  */
 package com.brilatix.app.data
 
@@ -108,6 +109,29 @@
     private val universalHeaderInterceptor
         get() = HqoUniversalHeaderInterceptor(context, preferences, userInfoDatabase.userInfoDao(), buildingsDatabase.buildingsDao())
 
+    /**
+     * Each call of the four functions below builds a new repository over the given database. A
+     * second one stands for the app after a restart: it has loaded nothing itself and finds only
+     * the rows stored before.
+     */
+    private fun localizationRepository(database: LocalizationDatabase) =
+        LocalizationRepositoryImpl(LocalizationModule.provideApiService(context), database.localizationDao())
+
+    private fun utilityButtonsRepository(database: UtilityButtonsDatabase) = UtilityButtonsRepositoryImpl(
+        TraitsModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
+        database.traitsDao()
+    )
+
+    private fun themeRepository(database: ThemeDatabase) = ThemeRepositoryImpl(
+        ThemeModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
+        database.themeDao()
+    )
+
+    private fun walletRepository(database: WalletDatabase) = WalletRepositoryImpl(
+        WalletModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
+        database.walletDao()
+    )
+
     private fun signIn() {
         // This auth client has only the base URL and language interceptors, with no universal
         // header and no auth header.
@@ -181,12 +205,15 @@
         val database = Room.inMemoryDatabaseBuilder(context, LocalizationDatabase::class.java).allowMainThreadQueries().build()
         // The repository is built against the in-memory database, so the saved texts last only for
         // this test.
-        val repository = LocalizationRepositoryImpl(LocalizationModule.provideApiService(context), database.localizationDao())
+        val repository = localizationRepository(database)
 
         // Each language is fetched and then saved under its own code.
         val spanish = repository.loadLocalization("es").blockingGet()
         repository.saveLocalization("es", spanish).blockingGet()
         repository.saveLocalization("en", repository.loadLocalization("en").blockingGet()).blockingGet()
+
+        // Both languages are saved, so nothing below may need the server any more.
+        Backend.stop()
 
         // The same key gives a different text for each language, so reads are separated by
         // language code.
@@ -202,6 +229,13 @@
         assertEquals("Hola", repository.getValue("es", "home_greeting").blockingGet())
         // Replacing the es texts leaves en untouched.
         assertEquals("Good morning", repository.getValue("en", "home_greeting").blockingGet())
+
+        // A new repository has neither fetched nor saved a text, so its answers come from the
+        // stored rows.
+        val restarted = localizationRepository(database)
+        assertEquals("Hola", restarted.getValue("es", "home_greeting").blockingGet())
+        assertEquals("Good morning", restarted.getValue("en", "home_greeting").blockingGet())
+        assertEquals("Rewards", restarted.getValue("en", "rewards_rewards_header").blockingGet())
         database.close()
     }
 
@@ -210,10 +244,7 @@
         // The traits calls need a token, so the test signs in first.
         signIn()
         val database = Room.inMemoryDatabaseBuilder(context, UtilityButtonsDatabase::class.java).allowMainThreadQueries().build()
-        val repository = UtilityButtonsRepositoryImpl(
-            TraitsModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
-            database.traitsDao()
-        )
+        val repository = utilityButtonsRepository(database)
 
         // test().values() collects every emission. With an empty cache, the first load emits
         // SUCCESS alone and no LOADING.
@@ -239,38 +270,57 @@
         assertEquals(listOf(Status.LOADING, Status.ERROR), offline.map { it.status })
         assertEquals(first.last().data!!.map { it.uuid }, offline.last().data!!.map { it.uuid })
         assertEquals(7, repository.loadCachedUtilityButtons(HARBOR).blockingGet().size)
+
+        // A repository built after the stop never reached the server, yet it shows the same
+        // buttons from the stored rows.
+        val restarted = utilityButtonsRepository(database)
+        assertEquals(7, restarted.loadCachedUtilityButtons(HARBOR).blockingGet().size)
+        val afterRestart = restarted.loadUtilityButtons(HARBOR).test().values()
+        assertEquals(listOf(Status.LOADING, Status.ERROR), afterRestart.map { it.status })
+        assertEquals(first.last().data!!.map { it.uuid to it.route }, afterRestart.first().data!!.map { it.uuid to it.route })
+        assertEquals(first.last().data!!.map { it.uuid }, afterRestart.last().data!!.map { it.uuid })
         database.close()
     }
 
     @Test
-    fun themeAndWalletAreStoredAndReadBackFromTheCache() {
+    fun themeIsStoredAndReadBackFromTheCacheOffline() {
         signIn()
         val themeDatabase = Room.inMemoryDatabaseBuilder(context, ThemeDatabase::class.java).allowMainThreadQueries().build()
-        val themes = ThemeRepositoryImpl(
-            ThemeModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
-            themeDatabase.themeDao()
-        )
+        val themes = themeRepository(themeDatabase)
         // The last emission is the server result, once any LOADING has passed.
         val theme = themes.loadTheme(HARBOR).test().values().last()
         assertEquals(theme.error.toString(), Status.SUCCESS, theme.status)
         assertEquals("#0B3D91", theme.data!!.primaryColor)
         assertEquals(true, theme.data!!.displayLogoForTitle)
+
+        // With the backend stopped, a cached read cannot be answered by the server.
+        Backend.stop()
         // The theme read from the cache compares equal to the one loaded from the server.
         assertEquals(theme.data, themes.loadCachedTheme(HARBOR).blockingGet())
-
+        // A repository that never loaded the theme finds it in the stored rows too.
+        assertEquals(theme.data, themeRepository(themeDatabase).loadCachedTheme(HARBOR).blockingGet())
+        themeDatabase.close()
+    }
+
+    @Test
+    fun walletIsStoredAndReadBackFromTheCacheOffline() {
+        signIn()
         val walletDatabase = Room.inMemoryDatabaseBuilder(context, WalletDatabase::class.java).allowMainThreadQueries().build()
-        val wallets = WalletRepositoryImpl(
-            WalletModule.provideApiService(context, baseUrlInterceptor, authHeaderInterceptor, universalHeaderInterceptor, languageInterceptor),
-            walletDatabase.walletDao()
-        )
-        // Only the final emission's data is kept, which is the wallet returned by the server.
-        val wallet = wallets.loadWallet().test().values().last().data!!
+        val wallets = walletRepository(walletDatabase)
+        // Only the final emission is kept, which holds the wallet returned by the server.
+        val loaded = wallets.loadWallet().test().values().last()
+        assertEquals(loaded.error.toString(), Status.SUCCESS, loaded.status)
+        val wallet = loaded.data!!
         assertEquals(12550, wallet.pointBalance)
+
+        // With the backend stopped, a cached read cannot be answered by the server.
+        Backend.stop()
         val cached = wallets.loadCachedWallet().blockingGet()
         assertEquals(wallet, cached)
         // Nested reward program providers survive the round trip through the cache.
         assertEquals(listOf("Harbor Cafe"), cached.rewardProgram!!.rewardProgramProviders!!.map { it.providerName })
-        themeDatabase.close()
+        // A repository that never loaded the wallet finds it in the stored rows too.
+        assertEquals(wallet, walletRepository(walletDatabase).loadCachedWallet().blockingGet())
         walletDatabase.close()
     }
 
